The world database tests check only one stored hash, 2271682572, which sits above Integer.MAX_VALUE. Nothing pins how lookups behave at the edges of the signed 32-bit id form. Those edges are a hash that needs no conversion, the first and last hashes that wrap to negative ids, and the largest signed hash when it has no row. A slip in the conversion at either end would pass the current suite. The suite should cover these cases, because every definition lookup in the app depends on that conversion.

The setup creates one DestinyClassDefinition table holding one row. That row is the Warlock, stored under the id `(int) WARLOCK_HASH`, which is −2023284724, with the unsigned hash kept inside the JSON. The first test looks that row up with the unsigned long. The second asks for 3655393761, which has no row, and for 0. The third reads a list through a closed handle. So the conversion from unsigned hash to signed row id is checked at exactly one point, a value somewhere in the middle of the wrapped range.

That one point does not show that the conversion is right. An implementation that only handles values near the Warlock hash would pass. So would one that gets the boundaries wrong: it might treat 2147483648 as positive, mishandle 4294967295, or wrongly shift hashes that already fit in an int. The class definitions in a real world file are spread across the whole 32-bit range, so each boundary matters in practice. The suite should pin the behaviour on both sides of the sign bit and at the far end.

I choose four points. The first is a hash that fits in a signed int, where the id and the hash are the same number. I use 671679327 for a Hunter row. The second is 2147483648, the first unsigned value past Integer.MAX_VALUE; `(int)` turns it into −2147483648, the smallest signed id. The third is 4294967295, the largest unsigned 32-bit hash, which becomes −1. The fourth is 2147483647 itself, with no row. It is the last value that needs no conversion, and it checks that the missing report carries it unchanged.

The three stored rows have to be in the table before the lookups run, so they belong in setUp next to the Warlock. The insert statement is a long concatenated string with escaped quotes, and four copies of it would be hard to read. I move it into a small private static helper that takes the handle, the hash, the class type and the name. It builds the same INSERT the Warlock uses today, with `(int) hash` as the id and `hash` inside the JSON. The Warlock row comes out character for character as before: id −2023284724, classType 2, name "Warlock", hash 2271682572. The first test therefore sees no difference.

The comment explaining the `(int)` cast now sits above that helper instead of above the single insert. It keeps the worked example, 2271682572 − 4294967296 = −2023284724. The comment beside the listener says the "?" is the placeholder name used in "the missing-hash test". There will now be two such tests, so I change it to the plural.

The stored hashes become named constants next to WARLOCK_HASH, each with a one-line javadoc giving the id it maps to. The id for 2147483648 is Integer.MIN_VALUE, and the id for 4294967295 is −1. Naming them keeps the tests readable and keeps the setUp rows and the assertions from drifting apart. The Warlock constant and its comment stay as they are.

I give the two boundary rows classType 0 and the Hunter row classType 1. I compare only their display names and hashes, not their class type enum. The existing test already compares the Warlock's class type. The new rows are there to exercise the id mapping, and the name and the unsigned hash read back are what show that the right row was found. The names "First wrapped" and "Last wrapped" contain no quotes, so the single-quoted SQL literal stays valid. Negative ids concatenate as "(-2147483648, " and "(-1, ", which SQLite takes as plain integer literals.

The inside-the-range test asks for HUNTER_HASH. It expects the name "Hunter", the hash 671679327 as a Long, and an empty report list, in the same style as the Warlock test. Under today's lines this lookup cannot be checked at all, because no such row exists. With the new setUp it returns the Hunter row, since `(int) 671679327L` is 671679327.

The edge test asks for both wrapped boundary hashes in one go. It expects "First wrapped" with 2147483648 and "Last wrapped" with 4294967295, and still nothing reported. Putting both in one method keeps the pair together as the two ends of the wrapped range. If either conversion is off by the sign, the lookup misses the row. The test then fails on the name, because the placeholder name is "?", and stops there before it reaches the report list.

The last new case asks for 2147483647L, which has no row. Like the existing missing-hash test, it expects the placeholder name "?" and exactly one report, "[DestinyClassDefinition 2147483647]", from the list's toString. The listener stores `tableName + " " + hash` with the long it receives. The report therefore also shows that the hash is passed back as the caller gave it, not as some converted or sign-extended value. I pass the value as a long literal so the call matches the other lookups, which all pass longs.

Adding rows does not weaken any existing check. The missing-hash test asks for 3655393761, which matches none of the new hashes and none of their ids. The zero-hash lookup does not touch the new rows either. The closed-handle test swaps in a separate, empty file and reads a different table, so the extra class rows cannot reach it. tearDown still closes through the world. Every current assertion keeps its exact expected value.

I leave out a few cases on purpose. I do not test a lookup by a negative long, because how the world should treat one is not clear from these lines. I do not test class-type parsing for the boundary rows, and I do not test repeated misses of the same hash. Whether a repeated miss is reported again probably depends on caching in the world that these tests do not cover. Each of these would be a different question from the id mapping this change pins down.

@@ -1,7 +1,8 @@
 /*
- * Builds a SQLite file in a temporary folder with one DestinyClassDefinition row, then gives the
- * open handle to BnetDatabaseWorld. The tests look definitions up by unsigned hash, check the
- * placeholder returned and the report made for an absent hash, and read through a closed handle.
+ * Builds a SQLite file in a temporary folder with four DestinyClassDefinition rows, then gives the
+ * open handle to BnetDatabaseWorld. The tests look definitions up by unsigned hash, on both sides
+ * of the signed 32-bit boundary and at the top of the unsigned range, check the placeholder
+ * returned and the report made for an absent hash, and read through a closed handle.
  * The listener records each missed lookup as "table hash", so the tests can count the reports.
  */
 package com.valdelor.bungienet.platform.codegen.database;
@@ -37,6 +38,12 @@
      * 32-bit form.
      */
     private static final long WARLOCK_HASH = 2271682572L;
+    /** This value fits in a signed int, so its row id is the hash itself. */
+    private static final long HUNTER_HASH = 671679327L;
+    /** The first unsigned hash past Integer.MAX_VALUE; its row id is Integer.MIN_VALUE. */
+    private static final long FIRST_WRAPPED_HASH = 2147483648L;
+    /** The largest unsigned 32-bit hash; its row id is −1. */
+    private static final long LAST_WRAPPED_HASH = 4294967295L;
 
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
@@ -48,13 +55,13 @@
     public void setUp() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(m_folder.newFile("world.content"), null);
         db.execSQL("CREATE TABLE DestinyClassDefinition (id INTEGER PRIMARY KEY NOT NULL, json BLOB)");
-        // The (int) cast turns 2271682572 into 2271682572 − 4294967296 = −2023284724 for the id,
-        // while the hash inside the JSON stays unsigned.
-        db.execSQL("INSERT INTO DestinyClassDefinition VALUES (" + (int) WARLOCK_HASH + ", '{\"classType\": 2,"
-                + " \"displayProperties\": {\"name\": \"Warlock\"}, \"hash\": " + WARLOCK_HASH + "}')");
+        insertClass(db, WARLOCK_HASH, 2, "Warlock");
+        insertClass(db, HUNTER_HASH, 1, "Hunter");
+        insertClass(db, FIRST_WRAPPED_HASH, 0, "First wrapped");
+        insertClass(db, LAST_WRAPPED_HASH, 0, "Last wrapped");
 
         // The "?" given here is the display name that the placeholder definition carries in the
-        // missing-hash test.
+        // missing-hash tests.
         m_world = new BnetDatabaseWorld("?", new BnetDatabase.StatusListener() {
             @Override
             public void onDatabaseDeleted() {
@@ -74,6 +81,16 @@
         m_world.closeDatabase();
     }
 
+    /**
+     * Inserts one class row laid out as the platform ships it. The (int) cast stores the id in
+     * signed 32-bit form, so 2271682572 becomes 2271682572 − 4294967296 = −2023284724, while the
+     * hash inside the JSON stays unsigned.
+     */
+    private static void insertClass(SQLiteDatabase db, long hash, int classType, String name) {
+        db.execSQL("INSERT INTO DestinyClassDefinition VALUES (" + (int) hash + ", '{\"classType\": " + classType
+                + ", \"displayProperties\": {\"name\": \"" + name + "\"}, \"hash\": " + hash + "}')");
+    }
+
     @Test
     public void aHashAboveTheSignedRangeFindsItsRow() {
         // Passed as the unsigned long, so the lookup has to convert it to the signed id to find
@@ -84,6 +101,30 @@
         assertEquals("Warlock", warlock.getDisplayProperties().getName());
         assertEquals(Long.valueOf(WARLOCK_HASH), warlock.getHash());
         // A found row reports nothing to the listener.
+        assertTrue(m_missing.isEmpty());
+    }
+
+    @Test
+    public void aHashInsideTheSignedRangeFindsItsRow() {
+        // This hash and its row id are the same number, so the lookup must leave it as it is.
+        BnetDestinyClassDefinition hunter = m_world.getDestinyClassDefinition(HUNTER_HASH);
+
+        assertEquals("Hunter", hunter.getDisplayProperties().getName());
+        assertEquals(Long.valueOf(HUNTER_HASH), hunter.getHash());
+        assertTrue(m_missing.isEmpty());
+    }
+
+    @Test
+    public void theHashesAtTheEdgesOfTheWrappedRangeFindTheirRows() {
+        // Stored under Integer.MIN_VALUE, the smallest signed id.
+        BnetDestinyClassDefinition first = m_world.getDestinyClassDefinition(FIRST_WRAPPED_HASH);
+        // Stored under −1, the largest negative id.
+        BnetDestinyClassDefinition last = m_world.getDestinyClassDefinition(LAST_WRAPPED_HASH);
+
+        assertEquals("First wrapped", first.getDisplayProperties().getName());
+        assertEquals(Long.valueOf(FIRST_WRAPPED_HASH), first.getHash());
+        assertEquals("Last wrapped", last.getDisplayProperties().getName());
+        assertEquals(Long.valueOf(LAST_WRAPPED_HASH), last.getHash());
         assertTrue(m_missing.isEmpty());
     }
 
@@ -102,6 +143,15 @@
     }
 
     @Test
+    public void theLargestSignedHashWithoutARowIsReportedUnchanged() {
+        // Integer.MAX_VALUE is the last hash that needs no conversion, and the file has no row for it.
+        BnetDestinyClassDefinition missing = m_world.getDestinyClassDefinition(2147483647L);
+
+        assertEquals("?", missing.getDisplayProperties().getName());
+        assertEquals("[DestinyClassDefinition 2147483647]", m_missing.toString());
+    }
+
+    @Test
     public void aListReadThroughAClosedHandleGivesAnEmptyList() throws Exception {
         // Corruption handling closes the handle and keeps it.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(m_folder.newFile("closed.content"), null);
